Binding a withdrawal record row does more work than its content needs. Every bind runs a full locale-aware format just to join a prefix, the bank name and the card tail. It also looks up the status label and its colour in resources again, although only four statuses exist. This runs on the main thread while the user scrolls, so please make binding cheaper. Titles, labels, colours and the treatment of unknown statuses must stay as they are. It is acceptable for an adapter to keep the label texts and colours it first displayed with for its lifetime.

`convert` fills one row from one `DepositRecordBean`, and the base class probably calls it for every bind, so its cost recurs throughout a scroll. Two parts of it are heavier than the result justifies. The title goes through `String.format` with `Locale.getDefault()`, which parses the pattern and allocates a formatter and an argument array, only to place two values after a fixed prefix. The status branch then calls `getString` and a colour lookup for each row, even though the answers depend only on a status code from 1 to 4.

For the title, a Kotlin string template gives the same text with plain concatenation. The pattern contains only two `%s` placeholders, and the locale does not alter how `%s` prints ordinary strings. If `bankname` were null, `%s` would print "null", and a template does the same. The `Locale` import then has no use in this file and can go. The card tail becomes `takeLast(4)`, which returns the whole string when it has four characters or fewer and the last four otherwise. That is exactly what the `length > 4` check and the `substring` call do now.

Take a bean with `bankname` "Bank A", `cardno` "6222021234" and `status` 1. At present the length is 10, `substring(6, 10)` yields "1234", and the format yields "提现到Bank A1234". With the template, `takeLast(4)` also yields "1234" and the title is identical. With `cardno` "123" the present check is false and the title ends in "123", and `takeLast(4)` returns "123" as well. In the first example, each bind currently performs one string lookup and one colour lookup. Afterwards the first bind of a known status resolves all four pairs, and later binds only read an array element.

For the statuses I resolve each label and colour into a small `StatusStyle` and keep the four of them in a lazy array. I considered keeping only the title fix, but that would leave the repeated resource lookups in the same hot path. I also considered setting the label once when the view holder is created, but a recycled row can receive a different status, so the choice has to stay in `convert`. The `when` on `bean.status` remains and now only selects an entry, which keeps the mapping from code to label easy to read.

The choice of context needs care. The constructor takes a `context` parameter that is not a property, so the `context` used inside `convert` is the one inherited from the base class. In a property initializer, including a lambda inside it, the bare name would refer to the constructor parameter instead. That parameter may carry a different theme or configuration, so I write `this.context` explicitly. The base class may also set its context only after construction, which I would still check, and this is why the array is lazy rather than built eagerly. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` avoids needless locking.

The present code reads red through `getColorExt` for statuses 1 and 2, but through `resources.getColor` for status 4, while status 3 reads gray through `resources.getColor`. I keep each status on its current call instead of assuming that both calls always agree. A status outside 1 to 4 currently matches no branch and leaves the state view untouched. The new `else` returns before either setter, so status 5 still changes neither text nor colour. The title, price and time are already set by then.

There is one trade-off. If a screen survives a language or theme change and keeps the same adapter, labels and colours already resolved are not read again, whereas today the next bind would read them afresh. A screen that is recreated with a new adapter is not affected. The constructor signature stays the same, so the generated factory that calls `new DepositRecordAdapter(contextProvider.get())` still compiles.

Tests should pin the title for card numbers of three, four, five and ten characters, since four is the boundary. They should check the label and colour of each status from 1 to 4, and bind a status such as 5 to a row that already shows a label to confirm that nothing in the state view changes. Binding several rows and checking that the status resources are resolved only once would protect the purpose of the work.

@@ -15,11 +15,25 @@
 import com.renmevik.payment.R
 import com.renmevik.payment.databinding.LayoutDepositItemBinding
 import com.renmevik.payment.entity.bean.DepositRecordBean
-import java.util.Locale
 import javax.inject.Inject
 
 class DepositRecordAdapter @Inject constructor(context: Context) :
     BaseBindAdapter<DepositRecordBean>() {
+    private class StatusStyle(val text: String, val color: Int)
+
+    // Styles for status 1 to 4, resolved on first use and then shared by all rows. A bare
+    // "context" here would be the constructor parameter, not the base class's context.
+    private val statusStyles by lazy(LazyThreadSafetyMode.NONE) {
+        val res = this.context.resources
+        val red = this.context.getColorExt(R.color.common_text_red)
+        arrayOf(
+            StatusStyle(res.getString(R.string.deposit_status_1), red),
+            StatusStyle(res.getString(R.string.deposit_status_2), red),
+            StatusStyle(res.getString(R.string.deposit_status_3), res.getColor(R.color.common_gray_2)),
+            StatusStyle(res.getString(R.string.deposit_status_4), res.getColor(R.color.common_text_red))
+        )
+    }
+
     /**
      * onCreateViewHolder并未写在此，由[com.renmevik.baseAdapter.BaseBindAdapter]统一处理，需返回对应的[ViewBinding]
      */
@@ -34,39 +48,23 @@
         val binding = holder.viewBinding as LayoutDepositItemBinding
         val bean = dataList[pos]
         // Card numbers of four characters or fewer are shown whole; longer ones keep only the
-        // tail, e.g. length 10 gives substring(6, 10), the last four.
-        var cardno = bean.cardno
-        if (bean.cardno.length > 4) {
-            cardno = bean.cardno.substring(bean.cardno.length - 4, bean.cardno.length)
-        }
+        // tail, e.g. length 10 keeps indices 6 to 9, the last four.
+        val cardno = bean.cardno.takeLast(4)
         // The bank name and the shortened card number follow the fixed prefix with no separator
         // between them.
-        val title =
-            String.format(Locale.getDefault(), "提现到%s%s", bean.bankname, cardno)
+        val title = "提现到${bean.bankname}$cardno"
         binding.bankName.text = title
         binding.price.text = bean.amount.toString()
         binding.time.text = bean.createtime
-        // A status outside 1 to 4 matches no branch, so state text and colour are not set here.
-        when (bean.status) {
-            1 -> {
-                binding.state.text = context.resources.getString(R.string.deposit_status_1)
-                binding.state.setTextColor(context.getColorExt(R.color.common_text_red))
-            }
-
-            2 -> {
-                binding.state.text = context.resources.getString(R.string.deposit_status_2)
-                binding.state.setTextColor(context.getColorExt(R.color.common_text_red))
-            }
-
-            3 -> {
-                binding.state.text = context.resources.getString(R.string.deposit_status_3)
-                binding.state.setTextColor(context.resources.getColor(R.color.common_gray_2))
-            }
-
-            4 -> {
-                binding.state.text = context.resources.getString(R.string.deposit_status_4)
-                binding.state.setTextColor(context.resources.getColor(R.color.common_text_red))
-            }
+        // A status outside 1 to 4 has no style, so state text and colour are not set here.
+        val style = when (bean.status) {
+            1 -> statusStyles[0]
+            2 -> statusStyles[1]
+            3 -> statusStyles[2]
+            4 -> statusStyles[3]
+            else -> return
         }
+        binding.state.text = style.text
+        binding.state.setTextColor(style.color)
     }
 }
